Exported configuration files leave out the DNS, UDP and wakelock settings. Import already restores DNS forwarding, both DNS resolvers, UDP forwarding, the UDP resolver and the wakelock flag when a file carries them, but export never writes them. Every imported file therefore falls back to fixed defaults, whatever the author set up.

Export should include these settings whenever the export screen passes them along with the other connection fields. Files exported without them must stay exactly as they are today, so import keeps applying its current defaults.

Near the end of its write phase, importConfig hands six values to the PrefsHolder setters: dnsForward, dnsResolver, dnsResolver2, udpForward, udpResolver and wakelock. Each one is read with a default. dnsForward and wakelock default to "1". udpForward defaults to "0". The resolvers default to empty. exportConfig builds its property set from the lock flags, the Bundle's connection fields and sshPortaLocal from stored preferences, and it never sets any of these six keys. A file made by this app therefore always imports with DNS forwarding on, UDP forwarding off, no custom resolvers and wakelock on. Import was clearly written to carry these values, and export simply never supplies them.

The source for the values should be the args Bundle. That is where exportConfig already gets every connection field, including the UDP Custom fields and tunnelType. The alternative the code suggests is reading them from configPref, the way sshPortaLocal is read. But PrefsHolder keeps the DNS and UDP values through setters, and I have not checked which preference keys those setters use. Guessing key names there could quietly export the wrong thing. With the Bundle, the export screen decides what is sent, and this file only has to serialize it.

I write each key only when the Bundle actually contains it. I do not call args.getBoolean("dnsForward", true) unconditionally. The export activity probably does not put these keys into the Bundle yet. With containsKey, a caller that passes nothing gets a file with no new entries, so it decodes and imports exactly as before. If I wrote the defaults unconditionally, the import result would be the same, but every file would grow. The file would also claim values the author never chose.

Two small private helpers keep the export block readable, one for booleans and one for strings. The boolean helper writes "1" or "0", which matches how importConfig compares these flags with "1".equals, and matches how usarDefaultPayload is already exported. The string helper stores a null Bundle value as an empty string, because Properties.setProperty rejects null and the surrounding code already uses the same null-to-empty pattern for msg and autorkey. The new entries go after sshPortaLocal, so the existing properties keep their order. The exportConfig javadoc names the new, optional settings. A comment at the import setters records that these keys may be absent and which defaults then apply.

Here is one example. The Bundle holds udpForward true and udpResolver "r1", with no other new keys. Today the file has neither entry, so import calls setUdpForward(false) and setUdpResolver(""). After the change, the file holds udpForward=1 and udpResolver=r1, so import calls setUdpForward(true) and setUdpResolver("r1"). dnsForward and wakelock are still absent, so they still default to on.

In a second example, the Bundle holds none of the six keys. The property set is identical to today's. Import then behaves exactly as it does now.

There are two edge cases. If a key is present but holds the wrong type, for example dnsForward stored as a String, Bundle.getBoolean returns false and logs a warning, so the file gets "0". That is the caller's mistake, and it is no worse than how other mistyped Bundle values already behave here. Resolver strings with colons or other special characters are escaped by Properties.store and restored by load, so no extra handling is needed. Nothing changes on the import side except a comment. The lock checks, the packed server and proxy strings, encryption and the stored format of the existing keys all stay as they are. Callers of exportConfig keep the same signature.

A test should export with a Bundle carrying some of the six keys, decrypt the result and load it. It should check that exactly the supplied keys appear, with booleans as "1" or "0" and a null string stored as empty. It should also check that the keys the Bundle lacked are absent. A second case should export with none of the keys and confirm that none of them appear in the loaded properties.

@@ -311,6 +311,9 @@
             serverPrefEditor.apply();
 
             // =======================================================
+            // exportConfig writes these keys only when the exporting screen supplied them, so a
+            // file without them gets DNS forwarding and wakelock on, UDP forwarding off and empty
+            // resolvers.
             prefsHolder.setDnsForward("1".equals(properties.getProperty("dnsForward", "1")));
 
             // DNS
@@ -454,7 +457,9 @@
     /**
      * Builds the property set in a fixed order, including expiry in milliseconds, the lock flags
      * and the connection fields from args, then stores it as text and encrypts it into
-     * outputStream. Every failure is rethrown as an IOException with the cause attached.
+     * outputStream. The DNS, UDP and wakelock settings (dnsForward, dnsResolver, dnsResolver2,
+     * udpForward, udpResolver, wakelock) are written only for the keys args contains. Every
+     * failure is rethrown as an IOException with the cause attached.
      */
     public static void exportConfig(OutputStream outputStream, ConfigExportFileActivity act,
                                     boolean proteger, String msg, long validade, boolean onlyData,
@@ -573,6 +578,15 @@
             // Porta local
             properties.setProperty("sshPortaLocal", configPref.getString("sshPortaLocal", "1080"));
 
+            // DNS, UDP e wakelock, somente quando fornecidos em args. Keys missing from args are
+            // left out, so importConfig keeps applying its own defaults for them.
+            putBooleanIfPresent(properties, args, "dnsForward");
+            putStringIfPresent(properties, args, "dnsResolver");
+            putStringIfPresent(properties, args, "dnsResolver2");
+            putBooleanIfPresent(properties, args, "udpForward");
+            putStringIfPresent(properties, args, "udpResolver");
+            putBooleanIfPresent(properties, args, "wakelock");
+
             // Escreve as propriedades no ByteArrayOutputStream (para criptografia)
             properties.store(tempBA, "Acme Labs");
             Log.d("ConfigParser", "Dados a serem criptografados: " + tempBA.size() + " bytes");
@@ -604,6 +618,27 @@
         }
         long currentMillis = Calendar.getInstance().getTimeInMillis();
         return currentMillis > validadeMillis;
+    }
+
+    /**
+     * Writes key as "1" or "0" when args contains it, matching how importConfig reads boolean
+     * flags. An absent key is not written.
+     */
+    private static void putBooleanIfPresent(Properties properties, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            properties.setProperty(key, args.getBoolean(key) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes the string value of key when args contains it, storing a null value as "". An absent
+     * key is not written.
+     */
+    private static void putStringIfPresent(Properties properties, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            String value = args.getString(key);
+            properties.setProperty(key, value != null ? value : "");
+        }
     }
 
     /**
